A profile held in the SDK's own user form cannot say which slot it occupies on the scale. When it is converted to a scale-side user, the slot is always 0, meaning "no slot". So an app that knows a user sits in a particular slot, for example after registering them on the device, has no way to carry that through.

Callers should be able to attach a non-negative slot to the profile and read it back, and the conversion should pass it on. A slot belongs to one user id. It must not survive a switch to a different user, or it would point at someone else's slot.

Today `toScaleUser` builds the scale-side user with a fixed last argument of 0. Its own comment says this means no slot on the scale. Nothing on `BleUser` records a slot, so the conversion is the only place the value could come from, and it is hard-wired. `init` takes eleven values and none of them is an index. `setScaleInfo` copies id, gender, height, birthday and athlete type from a `ScaleUser`, and nothing else. The gap is plain: the SDK form of the user drops the one piece of scale-specific identity the constructor asks for.

I don't want to add a parameter to `init`. `BleApi` calls it with the full eleven arguments in more than one place, and changing that signature would break every caller for something most of them do not need. A separate field, with a setter and a getter next to the existing getters, keeps every current call compiling. It also keeps every current result unchanged. A `BleUser` on which nobody sets the index holds 0, and `toScaleUser` then passes 0 exactly as it does now.

Validation stays minimal. The only meaning the code gives the value is that 0 means no slot, so I reject negative numbers with an `IllegalArgumentException` and accept anything else. I could invent an upper bound, but nothing here says how many slots a scale has. Guessing would turn valid slots into exceptions, so any upper limit belongs to whoever talks to the device.

The harder question is the index's lifetime. The class already mutates identity in two places. `init` replaces everything, and `setScaleInfo` replaces the id and body data with those of the scale-side owner of stored data. If the index simply stayed put, `setScaleInfo` from a different scale user would leave the new identity carrying the old person's slot. `toScaleUser` would then hand out a `ScaleUser` with that person's data in another person's slot. That is worse than having no slot.

I tie the index to the user id instead. A small private helper compares the incoming id with the current `userId`, null-safely since either can be null. If they differ, it clears the index to 0. `init` and `setScaleInfo` call it just before they assign the new id. If the same user is re-initialised, for example to change height or goal, the slot survives. If the identity switches, it is dropped.

There is one consequence for callers. A fresh `BleUser` has a null `userId`, so the first `init` with any real id clears the index. A slot set before `init` is therefore lost, and the setter's Javadoc says to call it after `init`. That order matches how `BleApi` already builds its users: construct, then `init`. A caller adding a slot naturally puts the call after that.

The header comment currently says `setScaleInfo` leaves "the other settings as they were". With the clearing rule that is no longer quite true for the index, so I extend the class comment. It now says where the slot comes from, and that both `init` and `setScaleInfo` clear it when the id changes. I also update the comment in `toScaleUser`, because it states that `userIndex` is passed as 0, and after the change it is passed from the field. Its remark that `wspUser` and `syncEnabled` stay false is still true. `toScaleUser` reads the index from its `user` parameter, like every other field it uses, not from `this`. That matches how `BleApi` calls it today, `user.toScaleUser(user)`, and stays right if someone passes another instance.

`toString` stays as it is. The self-check log in the body fat module prints it, and changing that text is not part of this request. The gender handling, the case-sensitive check that returns null, and the 1/0 mapping are untouched. So are shape and goal, which `AlgorithmMatcher` reads.

Here is how the new lines behave. Take `init("123456789", 170, "male", …)` followed by `setUserIndex(3)`. Today `toScaleUser` produces a `ScaleUser` whose gender code is 1, height 170, and last argument 0. With the change the last argument is 3, and `getUserIndex()` returns 3. If `setScaleInfo` is then given a scale user whose id is also "123456789", the index stays 3. If the id is "abc", the index becomes 0, and conversion again passes 0 as it does today. Calling `setUserIndex(-1)` throws, and the stored index is unchanged. A profile with gender "Male" still gets null from `toScaleUser`, whatever its index.

`DataEventReceiver` builds a new `BleUser` and calls only `setScaleInfo`. Its id goes from null to the scale user's id, the helper clears an index that was already 0, and its behaviour stays the same. `RealTimeData`, `ScaleDataHolder` and `ScaleMeasureResult` only read height or hold the object, so they are unaffected. The existing test, which checks gender, height and shape after the API sets up a user, still passes, since none of those values change.

A test should pin down four things. The default index is 0, and `toScaleUser` passes it. A set index reaches the `ScaleUser`. Re-running `init` with the same id keeps the index, while `init` or `setScaleInfo` with a different id clears it, including the first `init` on a fresh object. And a negative index is rejected without disturbing the stored one.

@@ -3,6 +3,9 @@
  * ScaleUser, whose gender is numeric. init sets every field at once. setScaleInfo overwrites the
  * id, gender, height, birthday and athlete type from a scale-side user and leaves shape, goal and
  * the other settings as they were. toScaleUser converts the other way.
+ * The user's slot on the scale is set separately with setUserIndex and goes into toScaleUser.
+ * It belongs to one userId, so init and setScaleInfo clear it to 0 whenever they switch to a
+ * different userId.
  */
 package com.qn.device.out;
 
@@ -33,10 +36,15 @@
     private int calculateType;
     private int roundingType;
     private UserOptions weightUnit;
+    /**
+     * Slot of this user on the scale; 0 means no slot. Cleared when the userId changes.
+     */
+    private int userIndex;
 
     public void init(String userId, int height, String gender, Date birthDay, int athleteType,
                      BodyShape shape, BodyGoal goal, double clothesWeight, int calculateType,
                      int roundingType, UserOptions weightUnit) {
+        clearIndexIfUserChanges(userId);
         this.userId = userId;
         this.height = height;
         this.gender = gender;
@@ -66,10 +74,28 @@
         return goal;
     }
 
+    public int getUserIndex() {
+        return userIndex;
+    }
+
+    /**
+     * Sets the slot this user occupies on the scale, passed on by toScaleUser. Call it after
+     * init, since init clears it when the userId changes.
+     *
+     * @param userIndex slot on the scale, 0 for none
+     */
+    public void setUserIndex(int userIndex) {
+        if (userIndex < 0) {
+            throw new IllegalArgumentException("userIndex must not be negative: " + userIndex);
+        }
+        this.userIndex = userIndex;
+    }
+
     /**
      * 取秤端用户的信息(存储数据所属的用户)
      */
     public void setScaleInfo(ScaleUser scaleUser) {
+        clearIndexIfUserChanges(scaleUser.getUserId());
         userId = scaleUser.getUserId();
         // Any gender code other than 1 becomes "female", for example 0 or 2.
         gender = scaleUser.getGender() == 1 ? "male" : "female";
@@ -86,10 +112,20 @@
         if (!"male".equals(user.gender) && !"female".equals(user.gender)) {
             return null;
         }
-        // userIndex is passed as 0, meaning no slot on the scale; wspUser and syncEnabled stay
-        // false.
+        // userIndex is passed from the user, 0 meaning no slot on the scale; wspUser and
+        // syncEnabled stay false.
         return new ScaleUser(user.userId, "male".equals(user.gender) ? 1 : 0, user.height, user.birthDay,
-                user.athleteType, 0);
+                user.athleteType, user.userIndex);
+    }
+
+    /**
+     * A slot belongs to one userId, so it is dropped when the userId is about to change.
+     */
+    private void clearIndexIfUserChanges(String newUserId) {
+        boolean sameUser = newUserId == null ? userId == null : newUserId.equals(userId);
+        if (!sameUser) {
+            userIndex = 0;
+        }
     }
 
     @Override
